The login page's handling of passwords filled from the stored-account list breaks easily. It guesses whether a change came from the page or from the user by where the change starts. A user who selects all of a field and pastes over it can still have an old stored password sent. Typing a stored name while the eye is open reveals that account's stored password in clear text. Retyping a masked phone name never brings its password back. The clearing paths also leave stale flags behind. Stored-password state should follow what the user actually did, in every path.

Three fields decide what this page sends when the login button is pressed. autoFilled says whether the password field still holds a value taken from the store. savedPassword holds that stored value, and it is sent instead of the field text when it is longer than 20 characters. The static lastUserName holds the full stored name even while the field shows a masked phone number. UnfreezeCallback uses the same three values, through lastUserName, savedPassword and pwdEdit, to retry a login after an unfreeze, so whatever they hold also reaches that retry.

Both text watchers rely on one shortcut. A change whose start index is 0 is treated as a programmatic setText, and nothing else about it is considered. The password watcher returns at once for i == 0. The name watcher moves to the next account instead of dropping the filled password. This is a guess, and it fails whenever the user makes a single change that begins at position 0. Select-all followed by paste does this, as does select-all followed by delete.

Here is a concrete case. The first stored account is "player01" with a 32-character stored password. The user selects the whole password field and pastes "newpass1". The watcher sees one change at index 0 and returns, so savedPassword keeps the 32-character value. The login button sends that value, because savedPassword.length() > 20, and the user's "newpass1" is ignored. The name field has the same flaw. Pasting "other" over "player01" is one change at index 0, so every account hits continue and the stored password stays in the field. Login then sends "other" with player01's password.

The eye button has a related problem. It clears an autofilled password on either toggle, but it leaves autoFilled true. When the user then types another stored name, the name watcher refills that account's stored password. It also sets the closed-eye icon, but it never restores the hidden input type and never resets pwdVisible. So the stored password appears in plain text under a closed-eye icon, which defeats the reason the eye clears stored values at all. The popup's onAccountSelected does reset the input type, but it also leaves pwdVisible as it was. The next eye tap then flips pwdVisible to false, keeps the field hidden, and the icon goes on showing closed. onAccountDeleted resets neither the input type nor autoFilled.

Masked names never match again. The name watcher compares the field text with getUserName directly, but an 11-digit numeric name is shown in its FileUtils.maskPhone form. Suppose the user deletes the last character of a masked number: the change is past index 0, nothing matches, and the password is dropped. Typing the same character back gives the masked text again. The watcher still finds no raw match, so the password never returns, although the field reads exactly as it did a moment earlier.

The clearing paths are inconsistent as well. The clear-password button empties the field and savedPassword but keeps autoFilled. When the popup closes with the store emptied, the store is read twice, accountList still refers to the old list the name watcher walks, and autoFilled is not reset.

My fix removes the index-0 heuristic entirely and replaces it with an explicit flag, fillingFields. Every place where the page writes into a field itself sets the flag. Both watchers return while it is set, and they treat every other change as the user's, wherever it starts. I considered making the heuristic smarter, for example by comparing the new text with savedPassword. A user can paste the same text, though, and the watcher still could not tell which side made the change. Only the code that makes the change knows where it came from, so the flag is the honest signal.

With the flag in place, the state changes go into a few small helpers instead of being copied into five places. displayName returns the masked or raw form. fillFromAccount sets lastUserName, writes the display name with the cursor at the end, and calls fillPassword. fillPassword hides the password first: it resets pwdVisible to false, restores the hidden input type and the DEFAULT typeface, and sets the closed-eye icon. It then writes the stored password, moves the cursor to the end, and sets autoFilled. dropAutoFill empties savedPassword, clears autoFilled, and can also empty the field under the flag. showNoAccountState brings the no-account branch and the emptied-popup case to one state: both fields empty, autofill dropped, lastUserName reset to the empty string, and the clear-name button in place of the arrow.

The name watcher now calls findAccount. An exact raw name match wins first. The masked form counts only if exactly one stored account has it. Two numbers that share the digits visible in the masked form would otherwise pick a password arbitrarily, so an ambiguous masked match returns null and is treated as a miss. Empty text never matches. On a match, the watcher also sets lastUserName to the full stored name. For a masked match, the login button's existing condition then keeps that full number, because its mask equals the field text. For a raw match, the login button overwrites lastUserName with the same text, so nothing changes there. On a miss, a password still marked autoFilled is dropped.

The eye toggle now drops the autofill state completely, so the next thing typed is simply the user's own password. A second toggle no longer wipes a character the user has already typed. The clear-password button uses dropAutoFill(true), and autoFilled falls along with savedPassword. The clear-name button keeps its code. Its clear() is a user action, so the name watcher now sees it and drops a stored password that belonged to the old name. I only add a comment there to say so. onDismiss reassigns accountList from one store read, so the watcher matches only accounts that still exist. If the list is empty or null, it calls showNoAccountState. The expand button becomes INVISIBLE in that case, so its listener, which reads accountList.size(), cannot run on a null list.

To re-run the examples under the new code: pasting "newpass1" over the stored password is a user change, so dropAutoFill(false) runs. savedPassword becomes "", and login sends "newpass1". Pasting "other" over "player01" finds no match, so the stored password is cleared from the field and login stops with the missing-password error until the user types one. After an eye toggle, typing a stored name fills that password with pwdVisible false, the hidden type, and the closed icon. Deleting and retyping the last digit of a masked number refills the password when a single account has that mask.

Some behaviour stays as it was. The login button's rules are untouched: the 20-character rule, the lowercasing, and the masked-name condition. The unfreeze path reads the same fields in the same way, and AccountLoginPresenter's calls into the view are unaffected. The stored format is untouched. setSelection and setInputType do not change text, so they need no flag. In initContent, the first fill happens before the watchers are attached, as it does today, and the flag does no harm there.

A test should pin the following. A single paste over an autofilled password sends the pasted text. Pasting a foreign name drops the stored password. Typing a stored name while the eye is open hides the refilled password and leaves pwdVisible false. A masked number matches when it is unique and does not match when two accounts share the masked form. The clear-password button leaves autoFilled false. Emptying the store through the popup leaves both fields, savedPassword and lastUserName empty, with the clear-name button visible.

@@ -3,8 +3,10 @@
  * binds its widgets, and initContent fills the fields from the first stored account and wires the
  * listeners. The login button then hands a name and password to the LoginPresenter, which reports
  * back through the LoginView callbacks. Text watchers, the account popup and the buttons all keep
- * three pieces of state in step: autoFilled, savedPassword and the static lastUserName record
- * whether the fields still hold stored values and which full name to send. Error code 600010 opens
+ * three pieces of state in step through shared fill and clear helpers: autoFilled, savedPassword
+ * and the static lastUserName record whether the fields still hold stored values and which full
+ * name to send. While the page writes into a field itself, fillingFields is set so the watchers
+ * treat only the user's own typing as an edit. Error code 600010 opens
  * an unfreeze dialog, and its listener and callback read lastUserName, savedPassword and pwdEdit
  * directly to retry the login.
  */
@@ -77,20 +79,25 @@
      */
     LoginPresenter presenter;
     /**
-     * Stored accounts read in initContent and used by the name watcher and the popup; null means
-     * no list was loaded.
+     * Stored accounts read in initContent and again whenever the account popup closes, used by
+     * the name watcher and the popup; null means no list was loaded.
      */
     private ArrayList<AccountInfo> accountList;
     /**
-     * Flipped by the eye button; true means the password field uses the visible-password input
-     * type.
+     * Flipped by the eye button and reset to false whenever a stored password is filled in; true
+     * means the password field uses the visible-password input type.
      */
     private boolean pwdVisible = false;
     /**
      * True while the password field holds a value filled in from a stored account rather than
-     * typed by the user. Editing either field after index 0 clears it.
+     * typed by the user. Any user edit of either field clears it, wherever the edit starts.
      */
     private boolean autoFilled = false;
+    /**
+     * True while this class itself writes into the name or password field, so the text watchers
+     * can tell a fill from the store apart from the user typing.
+     */
+    private boolean fillingFields = false;
     /**
      * Reset to null by release().
      */
@@ -240,17 +247,8 @@
         // place.
         accountList = AccountStore.getAccounts(activity);
         if (accountList != null && !accountList.isEmpty()) {
-            autoFilled = true;
-            lastUserName = accountList.get(0).getUserName();
-            // 11-digit numeric names are shown masked
-            if (FileUtils.isNumeric(lastUserName) && lastUserName.length() == 11) {
-                userNameEdit.setText(FileUtils.maskPhone(lastUserName));
-            } else {
-                userNameEdit.setText(lastUserName);
-            }
-            savedPassword = accountList.get(0).getPassword();
-            pwdEdit.setText(savedPassword);
-            userNameEdit.setSelection(userNameEdit.getText().length());
+            // The first stored account fills both fields; 11-digit numeric names are shown masked.
+            fillFromAccount(accountList.get(0));
             expandButton.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the button's space in the layout.
             clearUserNameButton.setVisibility(View.INVISIBLE);
@@ -271,17 +269,7 @@
                             // Selecting an account refills both fields, returns the password to
                             // the hidden type with the closed-eye icon, and moves focus to the
                             // login button.
-                            lastUserName = info.getUserName();
-                            if (FileUtils.isNumeric(lastUserName) && lastUserName.length() == 11) {
-                                userNameEdit.setText(FileUtils.maskPhone(lastUserName));
-                            } else {
-                                userNameEdit.setText(lastUserName);
-                            }
-                            savedPassword = info.getPassword();
-                            pwdEdit.setText(savedPassword);
-                            pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            pwdEdit.setTypeface(Typeface.DEFAULT);
-                            eyeButton.setImageResource(ResourceUtils.getDrawableId("rsdk_user_eyes_close", activity));
+                            fillFromAccount(info);
                             loginButton.setFocusable(true);
                             loginButton.setFocusableInTouchMode(true);
                             loginButton.requestFocus();
@@ -291,32 +279,20 @@
                         @Override
                         public void onAccountDeleted(AccountInfo info) {
                             // After a deletion, the fields show the account the popup passes back,
-                            // with cursors at the end.
-                            lastUserName = info.getUserName();
-                            if (FileUtils.isNumeric(lastUserName) && lastUserName.length() == 11) {
-                                userNameEdit.setText(FileUtils.maskPhone(lastUserName));
-                            } else {
-                                userNameEdit.setText(lastUserName);
-                            }
-                            userNameEdit.setSelection(userNameEdit.getText().length());
-                            savedPassword = info.getPassword();
-                            pwdEdit.setText(savedPassword);
-                            pwdEdit.setSelection(pwdEdit.getText().length());
+                            // with cursors at the end and the password hidden again.
+                            fillFromAccount(info);
                         }
 
                         @Override
                         public void onDismiss() {
                             expandButton.setImageResource(ResourceUtils.getDrawableId("rsdk_user_extends", activity));
                             userNameLayout.setBackgroundResource(ResourceUtils.getDrawableId("rsdk_user_et_bg", activity));
-                            // The store is read again when the popup closes. If deletions emptied
-                            // it, the page returns to the same state as the no-account branch
-                            // below.
-                            if (AccountStore.getAccounts(activity) == null || AccountStore.getAccounts(activity).isEmpty()) {
-                                expandButton.setVisibility(View.INVISIBLE);
-                                clearUserNameButton.setVisibility(View.VISIBLE);
-                                userNameEdit.getText().clear();
-                                pwdEdit.getText().clear();
-                                savedPassword = "";
+                            // The store is read again when the popup closes, so the name watcher
+                            // only matches accounts that still exist. If deletions emptied it, the
+                            // page returns to the same state as the no-account branch below.
+                            accountList = AccountStore.getAccounts(activity);
+                            if (accountList == null || accountList.isEmpty()) {
+                                showNoAccountState();
                             }
                         }
                     });
@@ -325,11 +301,7 @@
             });
 
         } else {
-            userNameEdit.getText().clear();
-            pwdEdit.getText().clear();
-            savedPassword = "";
-            expandButton.setVisibility(View.INVISIBLE);
-            clearUserNameButton.setVisibility(View.VISIBLE);
+            showNoAccountState();
         }
 
         userNameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -351,34 +323,20 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Runs on each name edit. An exact match with a stored name fills that account's
-                // password and stops the loop; otherwise an edit after index 0 drops an autofilled
-                // password. Example with accounts [A, B], text changed to B at index 3: A misses
-                // and clears the password, then B matches and refills it with autoFilled true
-                // again.
-                if (accountList != null) {
-                    for (AccountInfo userInfo : accountList) {
-                        // Compares with the raw stored name, so a fill needs the field text to
-                        // equal getUserName exactly.
-                        if (TextUtils.equals(charSequence,userInfo.getUserName())) {
-                            savedPassword = userInfo.getPassword();
-                            pwdEdit.setText(savedPassword);
-                            eyeButton.setImageResource(ResourceUtils.getDrawableId("rsdk_user_eyes_close", activity));
-                            autoFilled = true;
-                            break;
-                        }else {
-                            // Changes starting at index 0, such as the popup's whole-text setText,
-                            // leave the password and autoFilled alone.
-                            if (i == 0) {
-                                continue;
-                            }
-                            if (autoFilled) {
-                                pwdEdit.setText("");
-                                savedPassword = "";
-                                autoFilled = false;
-                            }
-                        }
-                    }
+                // Fills made by this class are ignored. Any user change, wherever it starts, is
+                // checked against the stored accounts: a match fills that account's password
+                // (hidden) and full name, anything else drops a password filled from the store.
+                // Example with accounts [A, B], text pasted over A to read B: B matches and its
+                // password is filled with autoFilled true.
+                if (fillingFields) {
+                    return;
+                }
+                AccountInfo match = findAccount(charSequence);
+                if (match != null) {
+                    lastUserName = match.getUserName();
+                    fillPassword(match);
+                } else if (autoFilled) {
+                    dropAutoFill(true);
                 }
 
 
@@ -413,15 +371,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Same index-0 rule: a whole-text setText from the popup or the name watcher keeps
-                // autoFilled. A change at a later position counts as the user editing a filled
-                // password, so savedPassword is dropped and the field text is sent instead.
-                if(i==0){
+                // Fills and clears made by this class are ignored. Any user change, wherever it
+                // starts, means the field no longer holds the stored value, so savedPassword is
+                // dropped and the field text is sent instead.
+                if (fillingFields) {
                     return;
                 }
-                if(autoFilled){
-                    autoFilled = false;
-                    savedPassword = "";
+                if (autoFilled) {
+                    dropAutoFill(false);
                 }
             }
 
@@ -446,10 +403,10 @@
                 }
                 pwdEdit.setTypeface(Typeface.DEFAULT);
                 // A password filled from the store is cleared on either toggle, so its value is
-                // never shown. autoFilled stays true, so toggling again clears it again.
+                // never shown. autoFilled drops with it, so whatever is typed next counts as the
+                // user's own password and a later toggle leaves it alone.
                 if (autoFilled) {
-                    pwdEdit.setText("");
-                    savedPassword = "";
+                    dropAutoFill(true);
                 }
                 // The cursor is put back at the end after the type change.
                 pwdEdit.setSelection(pwdEdit.getText().length());
@@ -470,6 +427,8 @@
         clearUserNameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The name watcher sees this as a user change, so a password filled from the
+                // store for the old name is dropped with it.
                 userNameEdit.getText().clear();
                 userNameEdit.setFocusable(true);
                 userNameEdit.setFocusableInTouchMode(true);
@@ -480,10 +439,9 @@
         clearPwdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pwdEdit.getText().clear();
-                // Clearing the field also drops savedPassword, so the login sends only what is
-                // typed next.
-                savedPassword = "";
+                // Clearing the field also forgets the stored password, so autoFilled drops and the
+                // login sends only what is typed next.
+                dropAutoFill(true);
                 pwdEdit.setFocusable(true);
                 pwdEdit.setFocusableInTouchMode(true);
                 pwdEdit.requestFocus();
@@ -587,6 +545,127 @@
         }
     }
 
+    /**
+     * Returns the text the name field shows for a stored name: 11-digit numeric names are masked.
+     */
+    private String displayName(String userName) {
+        if (FileUtils.isNumeric(userName) && userName.length() == 11) {
+            return FileUtils.maskPhone(userName);
+        }
+        return userName;
+    }
+
+    /**
+     * Finds the stored account the name field text stands for. An exact stored name wins; the
+     * masked form counts only when a single stored account has it, so two numbers sharing the
+     * same visible digits never pick a password by guesswork. Empty text matches nothing.
+     */
+    private AccountInfo findAccount(CharSequence text) {
+        if (accountList == null || TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (AccountInfo info : accountList) {
+            if (TextUtils.equals(text, info.getUserName())) {
+                return info;
+            }
+        }
+        AccountInfo maskedMatch = null;
+        for (AccountInfo info : accountList) {
+            String userName = info.getUserName();
+            if (TextUtils.isEmpty(userName)) {
+                continue;
+            }
+            String shown = displayName(userName);
+            if (shown.equals(userName) || !TextUtils.equals(text, shown)) {
+                continue;
+            }
+            if (maskedMatch != null) {
+                return null;
+            }
+            maskedMatch = info;
+        }
+        return maskedMatch;
+    }
+
+    /**
+     * Puts a stored account into both fields. The full name goes to lastUserName, the field shows
+     * the masked form for 11-digit numeric names, and the password is filled hidden.
+     */
+    private void fillFromAccount(AccountInfo info) {
+        lastUserName = info.getUserName();
+        fillingFields = true;
+        try {
+            userNameEdit.setText(displayName(lastUserName));
+            userNameEdit.setSelection(userNameEdit.getText().length());
+        } finally {
+            fillingFields = false;
+        }
+        fillPassword(info);
+    }
+
+    /**
+     * Puts a stored account's password into the password field and marks it as filled from the
+     * store. The field goes back to the hidden type with the closed-eye icon first, so a stored
+     * password is never shown. The name field is left as it is.
+     */
+    private void fillPassword(AccountInfo info) {
+        hidePassword();
+        savedPassword = info.getPassword();
+        fillingFields = true;
+        try {
+            pwdEdit.setText(savedPassword);
+            pwdEdit.setSelection(pwdEdit.getText().length());
+        } finally {
+            fillingFields = false;
+        }
+        autoFilled = true;
+    }
+
+    /**
+     * Returns the password field to the hidden input type and keeps pwdVisible and the eye icon
+     * in step with it.
+     */
+    private void hidePassword() {
+        pwdVisible = false;
+        pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        pwdEdit.setTypeface(Typeface.DEFAULT);
+        eyeButton.setImageResource(ResourceUtils.getDrawableId("rsdk_user_eyes_close", activity));
+    }
+
+    /**
+     * Forgets a password taken from the store: savedPassword is emptied and autoFilled drops.
+     * With clearField the password field is emptied as well.
+     */
+    private void dropAutoFill(boolean clearField) {
+        if (clearField) {
+            fillingFields = true;
+            try {
+                pwdEdit.getText().clear();
+            } finally {
+                fillingFields = false;
+            }
+        }
+        savedPassword = "";
+        autoFilled = false;
+    }
+
+    /**
+     * The page without stored accounts: both fields empty, nothing filled from the store, no
+     * remembered name, and the clear-name button in the expand arrow's place.
+     */
+    private void showNoAccountState() {
+        fillingFields = true;
+        try {
+            userNameEdit.getText().clear();
+        } finally {
+            fillingFields = false;
+        }
+        dropAutoFill(true);
+        lastUserName = "";
+        expandButton.setVisibility(View.INVISIBLE);
+        clearUserNameButton.setVisibility(View.VISIBLE);
+    }
+
     private void openAccountPage(Activity activity, LoginPageManager dialog) {
                 // Shows the page manager's "account" page.
                 dialog.showPage("account");
